In the Korean message table, the ID row of every file system and cloud folder message spells out its number by hand, although the message key on the same row already carries those digits. The two ranges, 118xx and 128xx, differ by a single digit, so a mistyped or copied number compiles cleanly and logs the wrong message ID. For these two groups, the ID should follow from the key, so the number is stated only once. Every key, ID, text and row position must stay exactly as it is today, and the comments should describe the table correctly.

The table pairs each message key with a Korean pattern, then repeats the key with ".MSGID" appended and gives it an identifier. The comment above the table states the rule: the identifier is WCC-ADF- plus the same digits as the key. In the file system and cloud folder groups that rule is applied by hand fifteen times, nine for 11800 to 11808 and six for 12800 to 12805. Each of those rows holds the suffix, the prefix and the digits as literals, even though the constant at its start already determines all of it.

The cause of the trouble is that nothing ties the literal to the constant. These two groups are the ones where a slip is easiest to make and hardest to spot, because their numbers differ only in the second digit. If someone starts a new file system row from a cloud folder one and leaves 12803 where 11803 belongs, the class still compiles, the Korean text still looks right, and only the logged ID points at a different message. The comment can ask for matching digits, but it cannot enforce them.

I want a small private static method, messageIdRow, that takes the key and returns the two-element row. It appends ".MSGID" to the key for the first element and puts "WCC-ADF-" in front of it for the second. An array initializer of type Object[][] accepts an expression of type Object[] as an element, so a call can sit exactly where the braces sit now, directly after its message row. The method depends on nothing but its argument, so calling it while the static table is being initialized is safe wherever it is declared.

The obvious alternative is to leave ID rows out of the table and generate them all in a loop over the message rows. That goes further than I want here. The comment says the first row has a logging class name as its key and no partner, so a loop needs an exception for it, and any group that still spells out its rows needs a check against producing a second copy. A per-row call keeps the table readable from top to bottom and lets written and built rows stand side by side. Other groups can move over later without touching the mechanism.

Taking MSG_CANNOT_MOVE_FILE, whose key is "11803", the present row evaluates to "11803.MSGID" paired with "WCC-ADF-11803". With the method, the key gives "11803" + ".MSGID" and "WCC-ADF-" + "11803", which are the same two strings. MSG_CS_DCS_FILE_TYPE_BLOCKED, with key "12803", gives "12803.MSGID" and "WCC-ADF-12803" both ways. The message rows with their placeholders and doubled quotes are not involved at all.

One small thing does shift. Today the concatenated keys are constant expressions that the compiler folds, whereas the method joins the strings when the class loads. Their contents are equal, and a lookup by key should compare contents, so I expect no caller to notice. The cost is thirty short concatenations, once per class load. The header comment, however, says that nothing is computed at run time, which would no longer be strictly true, so it should say that nothing is computed per lookup.

The comment on the table needs care too. It tells the maintainer that a new message needs both rows with matching digits. That remains true for rows that are written out, but it should now point to the method as the way to get the second row, and keep the warning for the literal ones. The rest of that comment, including the 11804 example, still holds.

A test should pin the outcome rather than the method. For each of the fifteen constants it can find the row whose key is the constant plus ".MSGID" in what getContents returns, and compare its value with a literal such as "WCC-ADF-11800" or "WCC-ADF-12805". Literals matter here, since an expectation built from the key would repeat the same rule and miss a wrong prefix. It is also worth asserting that each ID row still comes immediately after its message row and that no key occurs twice.

@@ -4,8 +4,8 @@
  * naming scheme, so a lookup made with a Korean locale picks this class. Each public constant is a
  * numeric-string key. The table pairs that key with a Korean pattern holding {n} placeholders, and
  * pairs key + ".MSGID" with an identifier built from the same digits. Callers look a pattern up by
- * constant, fill in its arguments, and may fetch the ID the same way. Nothing is computed at run
- * time: the only state is the static CONTENTS array, built once when the class loads.
+ * constant, fill in its arguments, and may fetch the ID the same way. Nothing is computed per
+ * lookup: the only state is the static CONTENTS array, built once when the class loads.
  */
 package oracle.wcc.adf.model.resource;
 
@@ -429,9 +429,18 @@
   public static final String MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN = "30002";
 
   /**
+   * Builds the .MSGID row that belongs to the given message key, taking the digits of the
+   * identifier from the key itself.
+   */
+  private static Object[] messageIdRow(String key) {
+    return new Object[] {key + ".MSGID", "WCC-ADF-" + key};
+  }
+
+  /**
    * Each row is a two-element {key, value} array. Every message row is followed by its key +
    * ".MSGID" row, whose value is WCC-ADF- plus the same digits, e.g. 11804 pairs with 11804.MSGID
-   * and WCC-ADF-11804. A new message therefore needs both rows, with matching digits. The first
+   * and WCC-ADF-11804. A new message therefore needs both rows; messageIdRow builds the second
+   * one from the key, while a row that is written out must repeat the digits exactly. The first
    * row is different: its key is a logging class name rather than a number, and it has no .MSGID
    * partner. Keys must stay unique, because a repeated key leaves only one of its values
    * reachable. The alert text holds literal \n breaks and indentation spaces, which become part of
@@ -549,23 +558,23 @@
 
       // File system
       {MSG_FILESYSTEM_OPERATION_FAILED,                            "파일 시스템 작업이 파일 또는 디렉토리에서 실패함: {0}"},
-      {MSG_FILESYSTEM_OPERATION_FAILED + ".MSGID",                 "WCC-ADF-11800"},
+      messageIdRow(MSG_FILESYSTEM_OPERATION_FAILED),
       {MSG_CANNOT_DELETE_FILE_OR_DIRECTORY,                        "파일 또는 디렉토리를 삭제할 수 없음: {0}"},
-      {MSG_CANNOT_DELETE_FILE_OR_DIRECTORY + ".MSGID",             "WCC-ADF-11801"},
+      messageIdRow(MSG_CANNOT_DELETE_FILE_OR_DIRECTORY),
       {MSG_CANNOT_CREATE_FILE_OR_DIRECTORY,                        "파일 또는 디렉토리를 생성할 수 없음: {0}"},
-      {MSG_CANNOT_CREATE_FILE_OR_DIRECTORY + ".MSGID",             "WCC-ADF-11802"},
+      messageIdRow(MSG_CANNOT_CREATE_FILE_OR_DIRECTORY),
       {MSG_CANNOT_MOVE_FILE,                                       "파일을 ''{0}''에서 ''{1}''(으)로 이동할 수 없습니다."},
-      {MSG_CANNOT_MOVE_FILE + ".MSGID",                            "WCC-ADF-11803"},
+      messageIdRow(MSG_CANNOT_MOVE_FILE),
       {MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED,                        "업로드된 파일은 {0}보다 클 수 없습니다."},
-      {MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED + ".MSGID",             "WCC-ADF-11804"},
+      messageIdRow(MSG_MAX_UPLOADED_FILE_SIZE_EXCEEDED),
       {MSG_CPS_HTTP_ERROR,                                         "파일 콘텐츠를 전송하는 중 다음 HTTP 오류가 발생했습니다. {0}"},
-      {MSG_CPS_HTTP_ERROR + ".MSGID",                              "WCC-ADF-11805"},
+      messageIdRow(MSG_CPS_HTTP_ERROR),
       {MSG_EMPTY_UPLOADED_FILE,                                    "업로드된 파일은 비어 있을 수 없습니다."},
-      {MSG_EMPTY_UPLOADED_FILE + ".MSGID",                         "WCC-ADF-11806"},
+      messageIdRow(MSG_EMPTY_UPLOADED_FILE),
       {MSG_UPLOAD_TOKEN_NOT_FOUND,                                 "하나 이상의 문서 콘텐츠를 사용할 수 없습니다. 시스템 오류 때문이거나 세션이 너무 오래 유휴 상태였기 때문일 수 있습니다."},
-      {MSG_UPLOAD_TOKEN_NOT_FOUND + ".MSGID",                      "WCC-ADF-11807"},
+      messageIdRow(MSG_UPLOAD_TOKEN_NOT_FOUND),
       {MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING,                  "임시 디렉토리 구조 ''{0}''이(가) 변경되었습니다. 애플리케이션 구성 속성 ''temporaryDirectory''가 보안 파일 시스템을 가리키는지 확인하십시오."},
-      {MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING + ".MSGID",       "WCC-ADF-11808"},
+      messageIdRow(MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING),
 
           // Content Server errors
       {MSG_CS_UNABLE_TO_RETRIEVE_USER_INFO,                        "사용자 ''{0}''에 대한 정보를 검색할 수 없습니다."},
@@ -644,17 +653,17 @@
 
       // DCS error messages
       {MSG_CS_BROKEN_CLOUD_FOLDER,   "Oracle Documents Cloud Service 내의 클라우드 폴더를 찾을 수 없습니다. 폴더가 누락되었거나 클라우드 서비스를 사용할 수 없는 것 같습니다."},
-      {MSG_CS_BROKEN_CLOUD_FOLDER + ".MSGID",                      "WCC-ADF-12800"},
+      messageIdRow(MSG_CS_BROKEN_CLOUD_FOLDER),
       {MSG_CS_DCS_ACTION_FAILED,                                   "Oracle Documents Cloud Service의 작업을 실패했습니다."},
-      {MSG_CS_DCS_ACTION_FAILED + ".MSGID",                        "WCC-ADF-12801"},
+      messageIdRow(MSG_CS_DCS_ACTION_FAILED),
       {MSG_CS_CANNOT_SHARE_CLOUD_FOLDER,                           "클라우드 폴더를 Oracle Documents 계정과 공유할 수 없습니다."},
-      {MSG_CS_CANNOT_SHARE_CLOUD_FOLDER + ".MSGID",                "WCC-ADF-12802"},
+      messageIdRow(MSG_CS_CANNOT_SHARE_CLOUD_FOLDER),
       {MSG_CS_DCS_FILE_TYPE_BLOCKED,                               "이 파일 유형은 Oracle Documents Cloud Service에서 지원하지 않습니다."},
-      {MSG_CS_DCS_FILE_TYPE_BLOCKED + ".MSGID",                    "WCC-ADF-12803"},
+      messageIdRow(MSG_CS_DCS_FILE_TYPE_BLOCKED),
       {MSG_CS_DCS_CLOUD_FOLDER_ALREADY_SHARED,                     "이 클라우드 폴더가 Oracle Documents 계정과 이미 공유되었습니다."},
-      {MSG_CS_DCS_CLOUD_FOLDER_ALREADY_SHARED + ".MSGID",          "WCC-ADF-12804"},
+      messageIdRow(MSG_CS_DCS_CLOUD_FOLDER_ALREADY_SHARED),
       {MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED,                      "이미 이 클라우드 폴더의 소유자입니다. 자신의 Oracle Documents 계정과의 공유는 부적합한 작업입니다."},
-      {MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED + ".MSGID",           "WCC-ADF-12805"},
+      messageIdRow(MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED),
       
       // Alert service
       {MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT,
